The logout confirmation in ProfileActivity is fragile. When a logged-in user taps the control twice in quick succession, two confirmation dialogs open on top of each other, and both have to be dealt with. If the activity is recreated while the dialog is open, for example on rotation, the dialog cannot be rebuilt with the listener it was given, so the restore either fails or leaves a dialog that is not connected to the screen. At most one confirmation should be open at a time, and it should survive recreation and still work. The sign-in path should stay as it is.

The logout() function builds a new LogoutFragment around LogoutListener(this) and calls show() with logoutFragment.tag. A fragment only receives its tag when it is added to a fragment manager, so at that moment the tag of the new instance is still null. The comment says the dialog is shown under its own tag, but in practice it is added with no tag at all. Nothing can look it up later, and logout() does not try to.

That explains the stacked dialogs. Suppose a logged-in user taps twice before the first dialog window covers the control. Under the present lines the first call adds a LogoutFragment with a null tag, and the second call adds another one with a null tag, so two confirmations lie on top of each other. With a fixed tag and a lookup before showing, the second call finds the first dialog and returns, which leaves one.

The lookup alone is not quite enough. DialogFragment.show() commits its transaction asynchronously, so a second click that is already waiting in the main thread's queue can run before the first dialog has really been added. In that case findFragmentByTag would return null and the second dialog would still appear. I therefore call executePendingTransactions() before the lookup. It also completes a dismissal that is still queued, so a tap right after closing the dialog is not swallowed. The call is not allowed while the fragment manager is already executing transactions, but logout() is reached from a tap, where that is not the case.

I considered two other ways of preventing the duplicate. A boolean field would have to be reset on every way of closing the dialog, and it would be lost on recreation while the dialog itself is restored. Disabling the view after a tap has the same reset problem. The fragment manager already knows whether the dialog is present, and it keeps the tag in its saved state, so asking it gives the right answer for a restored dialog too.

The second weakness is recreation. The activity passes the listener through the constructor, but the fragment manager does not know about that argument. When it restores saved fragments during super.onCreate, its default factory uses the no-argument constructor. If LogoutFragment has no such constructor, the restore throws an instantiation exception. If it has one, the dialog comes back without the LogoutListener. I have not settled which of the two applies, but neither gives the user a working confirmation.

The remedy is a FragmentFactory that recognises the class name of LogoutFragment and builds it the same way logout() does. Take a rotation with the dialog open: the saved class name is app.ui.logout.LogoutFragment. Today that name leads to the no-argument constructor. With the factory it leads to createLogoutFragment(), and the dialog receives a LogoutListener for the new activity instance, not the destroyed one. Every other class name goes to super.instantiate, so other fragments are still created through their no-argument constructor. Passing the listener through arguments is not an option, since it holds an activity, and changing how LogoutFragment obtains its listener would reach beyond this screen.

The order in onCreate matters. The factory has to be assigned before super.onCreate, because the restore happens inside that call and a later assignment would come too late. This means LogoutListener can be constructed before binding is assigned. Its constructor probably only keeps the reference to the activity, but that still has to be checked. It also has to be checked that BaseActivity does not install a fragment factory of its own in onCreate, because that would replace this one.

Both creation paths share createLogoutFragment(), so a first showing and a restored one cannot drift apart. The tag becomes a private constant in the companion object next to DEFAULT_VALUE. DEFAULT_VALUE itself keeps its name and its value of 0, which matters because a click handler in the account package reads it. The description at the top of the class needs to mention the single dialog and its restoration, and the comment about the dialog's own tag has to go because it was never accurate.

A test should call the tap handler twice while logged in, without letting the main looper run in between, and then assert that exactly one LogoutFragment is present. A second test should open the dialog, recreate the activity, and check that one dialog is present and that confirming it reaches the listener of the new activity. It should then tap again with the restored dialog still open and expect no second one. A last case should dismiss the dialog and tap once more, and the confirmation should open again.

@@ -1,11 +1,15 @@
 /*
  * Hosts ProfileFragment and a single login or logout control. The control's label is set from
  * appPreferences.isLoggedIn() on create, and again whenever loggedInState emits. A tap shows a
- * LogoutFragment dialog or starts GoogleSignInActivity, depending on the same check.
+ * LogoutFragment dialog or starts GoogleSignInActivity, depending on the same check. At most one
+ * logout dialog is open at a time, and a dialog that is open during recreation is restored with a
+ * listener for the new activity instance.
  */
 package com.dalvovex.earn.money.ui.profile.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.base.BaseActivity
 import app.ui.logout.LogoutFragment
 import com.dalvovex.earn.money.ui.google_signin.GoogleSignInActivity
@@ -45,10 +49,20 @@
     }
 
     private fun logout() {
-        // The dialog is created with a LogoutListener built from this activity and shown under the
-        // dialog's own tag.
-        val logoutFragment = LogoutFragment(LogoutListener(this))
-        logoutFragment.show(supportFragmentManager, logoutFragment.tag)
+        // show() only queues its transaction, so pending ones are run first. Otherwise a quick
+        // second tap would not find the dialog opened by the first.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return
+        }
+
+        createLogoutFragment().show(supportFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    // Used both for a new dialog and for one restored after recreation, so that each gets a
+    // LogoutListener built from the current activity.
+    private fun createLogoutFragment(): LogoutFragment {
+        return LogoutFragment(LogoutListener(this))
     }
 
     private fun updateLogoutText() {
@@ -61,6 +75,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores the saved fragments.
+        supportFragmentManager.fragmentFactory = LogoutFragmentFactory()
         super.onCreate(savedInstanceState)
 
         binding = ActivityProfileBinding.inflate(layoutInflater, null, false)
@@ -77,7 +93,24 @@
         updateLogoutText()
     }
 
+    // LogoutFragment takes its listener through the constructor, which the default factory cannot
+    // supply when the fragment manager restores the dialog. All other fragments are created as
+    // usual.
+    private inner class LogoutFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == LogoutFragment::class.java.name) {
+                createLogoutFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Identifies the logout dialog in the fragment manager, also after recreation.
+        private const val LOGOUT_DIALOG_TAG = "logout_dialog"
     }
 }
